When a menu group comes back missing or empty, the menu container screen does nothing: the items from the last non-empty load stay up and can still be tapped, and a group that never had items leaves a visible but blank list. Screens need a way to opt in to hiding the list while neither the private nor the public menus hold anything for their group, including before the first load arrives. If only one source runs empty, an opted-in screen should show the other's items. Screens that do not opt in must behave exactly as they do now.

Both observers do the same thing today: they look up menuGroupType in the map they receive and call setMenu only if the result is neither null nor empty. The comment above the first one says so openly: a missing or empty group is ignored and the list keeps whatever it last showed. Meanwhile onViewCreated sets rvMenuList to VISIBLE without conditions, before getMenus asks for anything. Nothing in that flow ever reacts to a group that has no menus.

That leaves two awkward results. If a group had menus and a later load returns none, the old entries stay on screen, so the user can tap something the data no longer offers. If the group never had menus, the list is visible with nothing in it. A subclass cannot correct either case through setMenu, because setMenu is not called for an empty group, so the base class has to provide the means.

The simplest idea would be to pass the empty list to setMenu. I reject it because five fragments build on this class and each handles the list in its own way; some of them also replace setMenuRecyclerView. They have only ever been given non-empty lists by these observers, and one of them may well index into the list or size a grid from it. I would rather keep that guarantee and write it down on setMenu. So the behaviour becomes an overridable property, hideListWhenGroupEmpty, which is false unless a subclass says otherwise.

Hiding cannot be decided inside one observer alone. The private and public maps arrive separately, and a group may well live in only one of them. If the private observer hid the list whenever its own map lacked the group, it would hide menus the public map had just supplied, and the result would depend on which map came last. I therefore keep the latest list from each source, privateGroupMenus and publicGroupMenus, and hide only when both are empty. Both observers hand over to one helper, showGroupMenus, which takes the list that has just arrived and the one held for the other source.

Keeping both lists also settles a subtler case. Suppose the private map delivers menus A and B after the public map delivered C, so A and B are on screen, and then the private map comes back without the group. The list must stay visible because C is still valid, but leaving A and B up would be the stale display I want to remove. With the option on, the helper calls setMenu with C. The cost is that setMenu may receive a list it is already showing, for instance when C is displayed and the private map arrives empty. That is a harmless repeat, and I note it on setMenu.

Take a concrete sequence with menuGroupType equal to "PAY". The private map first holds "PAY" with two menus, then arrives as an empty map, while the public map never has the key. Today the first delivery calls setMenu with two menus and the second does nothing, so two stale rows remain visible. With the option on, the first delivery calls setMenu with the same two menus and sets the list VISIBLE; the second stores an empty list, calls no setMenu, and sets the list to GONE. With the option off, the second delivery still does nothing to the screen.

The start of the view's life needs a decision too. Before either map arrives both stored lists are empty, so an opted-in screen starts hidden and appears with its first menus. I think that is right, since the alternative is a blank list that may vanish a moment later. In onViewCreated I keep the existing VISIBLE assignment and then apply the same rule, which returns at once when the option is off. If the view is recreated for the same fragment instance, the stored lists still tell whether the group has menus, so visibility does not depend on a fresh delivery.

I choose GONE over INVISIBLE because a screen that hides an empty group probably wants the space back. When the option is off I take care not to touch visibility from the observers at all, since a subclass might change it itself and should not find it reset on every delivery.

One limit comes from publicGroupedMenuObs being a protected var. A subclass that replaces it bypasses publicGroupMenus, and with the option on the list could be hidden although public menus exist. Whether any subclass does that still has to be checked, but it only matters for one that also opts in, so a warning on the option is enough.

A test should use a small subclass that records its setMenu calls. With the option off, an empty map after a filled one must cause no further call and no visibility change. With it on, I want to pin down hidden before any delivery, visible after either source supplies menus, the other source's menus shown when one empties, and GONE once both are empty, with setMenu never receiving an empty list.

@@ -2,7 +2,8 @@
  * Base fragment that loads the menu group named by menuGroupType into a RecyclerView and routes
  * taps on its items. onCreateView sets the list layout, and onViewCreated makes the list visible
  * and requests the menus. The observers from setupObservers pass the group's non-empty list, from
- * the private or the public grouped map, to the subclass's setMenu. A tapped MG menu first goes
+ * the private or the public grouped map, to the subclass's setMenu. A subclass can ask for the
+ * list to stay hidden while neither map has menus for the group. A tapped MG menu first goes
  * through a merchant search, whose events are handled here. Any other menu, or an MG menu with no
  * merchant found, goes to the Router.
  */
@@ -26,6 +27,20 @@
 
 abstract class GenericMenuContainerFragment : BaseFragment<FragmentGenericMenuContainerBinding>() {
     abstract val menuGroupType: String
+
+    /**
+     * Override with true to hide the list while neither the private nor the public map has menus
+     * for the group, which includes the time before the first menus arrive. A subclass that replaces
+     * publicGroupedMenuObs should leave this off, because its public menus are not counted here.
+     */
+    protected open val hideListWhenGroupEmpty: Boolean
+        get() = false
+
+    /**
+     * The group's latest list from each map, empty when the map has no such group.
+     */
+    private var privateGroupMenus: List<Menu> = emptyList()
+    private var publicGroupMenus: List<Menu> = emptyList()
     protected val menuVm: MenuVm by inject()
     private val filterMerchantVm: FilterMerchantVm by inject()
     /**
@@ -36,19 +51,15 @@
     private val menuConfig: BaseMenuConfig by inject()
 
     /**
-     * A missing or empty group is ignored, so the list keeps whatever setMenu last showed.
+     * A missing group is treated like an empty one. See showGroupMenus for what happens then.
      */
     private val groupedMenuObs = Observer<Map<String, List<Menu>>> { groupedMenuMap ->
-        val menuList = groupedMenuMap[menuGroupType]
-        if (!menuList.isNullOrEmpty()) {
-            setMenu(menuList)
-        }
+        privateGroupMenus = groupedMenuMap[menuGroupType].orEmpty()
+        showGroupMenus(privateGroupMenus, publicGroupMenus)
     }
     protected var publicGroupedMenuObs = Observer<Map<String, List<Menu>>> { groupedMenuMap ->
-        val menuList = groupedMenuMap[menuGroupType]
-        if (!menuList.isNullOrEmpty()) {
-            setMenu(menuList)
-        }
+        publicGroupMenus = groupedMenuMap[menuGroupType].orEmpty()
+        showGroupMenus(publicGroupMenus, privateGroupMenus)
     }
 
     private fun routeMenu() {
@@ -85,7 +96,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rvMenuList.visibility = View.VISIBLE
+        updateListVisibility()
         getMenus()
+    }
+
+    /**
+     * Shows the list that has just arrived for the group. When it is empty, the items on screen
+     * stay, unless hideListWhenGroupEmpty is set and the other map still has menus to show.
+     */
+    private fun showGroupMenus(updated: List<Menu>, other: List<Menu>) {
+        if (updated.isNotEmpty()) {
+            setMenu(updated)
+        } else if (hideListWhenGroupEmpty && other.isNotEmpty()) {
+            setMenu(other)
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        if (!hideListWhenGroupEmpty) {
+            return
+        }
+        val hasMenus = privateGroupMenus.isNotEmpty() || publicGroupMenus.isNotEmpty()
+        mBinding.rvMenuList.visibility = if (hasMenus) View.VISIBLE else View.GONE
     }
 
     protected open fun getMenus() {
@@ -150,5 +183,9 @@
 
     }
 
+    /**
+     * Shows the group's menus. The observers never pass an empty list, but they may pass a list
+     * that is already on screen.
+     */
     abstract fun setMenu(menuList: List<Menu>)
 }
